An image card carries a normal and a night version of both its image and its background gradient, but it offers no way to ask which one applies to the look on screen. Each caller has to pick, has to know that the night image may be absent, and has to check that a gradient really has three colors. Let the card answer this itself. At night, a card without a night image should give its normal one. An incomplete gradient should count as none, and the normal gradient should never stand in at night. Existing accessors must keep returning what they return today.

The class stores two looks side by side: an image and a gradient array for normal, and the same pair for night. What it exposes is purely the storage. getLabelImageNight returns its field and nothing more, and getBackgroundGradientColors hands out the raw array. The rule that turns these four values into "what do I draw now" lives nowhere in the card, so whoever draws it has to supply that rule.

That matters because the night values are optional in practice. The five-argument constructor sets only labelImage and leaves labelImageNight and both arrays null, and the no-argument constructor leaves everything declared here null until something fills it. A caller that reads the night image in night mode and trusts the result gets null for any card built the short way, although a perfectly good image sits in the neighbouring field.

The gradient has a second condition on top. The image-text view reads both images itself and accepts the normal gradient only if it is non-null and its length is exactly 3. So the count of three is a real part of what a gradient means for this card, yet the bean never says so. I want that number written down once, next to the fields it describes, as a private constant with a comment.

The shape I settle on is a pair of methods taking a boolean for night, resolveLabelImage and resolveBackgroundGradientColors, plus hasBackgroundGradient for callers that only need to choose between a gradient and a plain background. A boolean is enough, since the card knows exactly two looks. I do not want the bean to find out the current mode on its own: that would need a context or a configuration, and a content object should stay plain data. The caller knows the mode and passes it in.

The tempting alternative is to put the fallback into getLabelImageNight, so that every existing caller benefits at once. I reject it. The view reads both getters, and a null night image may well mean something to it or to others. Changing the getter would also blur the difference between "no night image was given" and "the night image equals the normal one". The plain getters therefore keep reporting each field as it was set, and I say so in their comments and point to the resolving methods from there.

Naming needs some care too. This type is registered with a TypeReference as the content of a template, so it is probably read from serialized data, and perhaps written back. Mappers of that sort commonly treat any public no-argument get or is method as a property. The new methods take an argument and start with resolve or has, so they should not show up as extra properties. For the same reason I add no instance field; the constant is static.

The two fallbacks deliberately differ. For the image, the normal one is a sound substitute at night: the card still shows the picture it is about, which beats an empty slot. For the gradient it is not. A gradient chosen for the normal look would end up behind text that is probably colored for night, and could make it hard to read. With no usable night gradient the answer is null, and the caller falls back to whatever background it uses when a card has no gradient. By day nothing is borrowed from night in either case.

Take a card built with the five-argument constructor and an image A. Today getLabelImageNight gives null on it, and a caller in night mode has to notice that and go back for A. With the new method, resolveLabelImage(true) and resolveLabelImage(false) both give A, while getLabelImageNight still gives null. Now give a card the normal colors {0xFF112233, 0xFF445566}. getBackgroundGradientColors returns that two-element array before and after, but resolveBackgroundGradientColors(false) gives null and hasBackgroundGradient(false) is false, because the length is 2 and not 3. Add a third color and the same array comes back.

There are a few edges to keep straight. If neither image is set, resolveLabelImage returns null, so a caller still has to cope with a card that has no picture at all. A card with only a night image gives null by day. The resolved gradient is the stored array and not a copy, which matches what the existing getter already documents, so I repeat that warning on the new method. An empty array or one with four colors is treated exactly like a missing one.

A test should pin down the image for all combinations of night flag and present or absent night image, and the gradient for null, two, three and four colors in each look. One case deserves its own check: a complete normal gradient with no night gradient must resolve to null at night. Another should confirm that getLabelImageNight still returns null on a card from the five-argument constructor. Moving the image-text view over to these methods is a separate step, and whether its present night handling agrees with these rules still has to be checked then.

@@ -2,7 +2,9 @@
  * Card content that adds an image to the three text parts inherited from BasicTextContent. It
  * holds a LabelImage for the normal look and one for night, plus two int arrays of background
  * gradient colors, again normal and night. Its content id is CardTemplateId.CONTENT_ID_IMAGE_TEXT.
- * Both LabelImage fields are marked @Res; the color arrays are not.
+ * Both LabelImage fields are marked @Res; the color arrays are not. The plain getters return each
+ * field as it was set; the resolve methods pick the image or the gradient for the look that is on
+ * screen.
  */
 package com.transsion.telrinex.cardtemplate.bean.content.image;
 
@@ -17,6 +19,12 @@
 @CardTemplateId.ContentId(CardTemplateId.CONTENT_ID_IMAGE_TEXT)
 public class CardContentTypeImage extends BasicTextContent {
 
+  /**
+   * Number of colors a background gradient must have to be drawn; an array of any other length
+   * counts as no gradient.
+   */
+  private static final int GRADIENT_COLOR_COUNT = 3;
+
   @Res
   private LabelImage labelImage;
   @Res
@@ -25,8 +33,10 @@
   private int[] backgroundGradientNightColors;
 
   /**
-   * Sets only labelImage; labelImageNight and both gradient arrays stay null. Unlike the
-   * eight-argument constructor, the action comes last here, after labelImage.
+   * Sets only labelImage; labelImageNight and both gradient arrays stay null, so
+   * resolveLabelImage gives labelImage for both looks and there is no background gradient until
+   * one is set. Unlike the eight-argument constructor, the action comes last here, after
+   * labelImage.
    */
   public CardContentTypeImage(MainInfo mainInfo, PrimaryInfo primaryInfo, SecondaryInfo secondaryInfo, LabelImage labelImage,
                               CardAction action) {
@@ -37,7 +47,8 @@
 
   /**
    * Returns the array itself rather than a copy, so a caller's writes change this object's colors;
-   * the same holds for the night array.
+   * the same holds for the night array. The number of colors is not checked here; see
+   * resolveBackgroundGradientColors for that.
    */
   public int[] getBackgroundGradientColors() {
     return backgroundGradientColors;
@@ -51,6 +62,10 @@
     return labelImage;
   }
 
+  /**
+   * Returns the night image as it was set, null when the card has none. Use resolveLabelImage to
+   * get the normal image in that case.
+   */
   public LabelImage getLabelImageNight() {
     return labelImageNight;
   }
@@ -93,4 +108,36 @@
   public CardContentTypeImage() {
   }
 
+  /**
+   * Picks the image for the given look. At night labelImage stands in for a missing
+   * labelImageNight; by day the night image is never used. Null when no fitting image is set.
+   */
+  public LabelImage resolveLabelImage(boolean night) {
+    if (night && labelImageNight != null) {
+      return labelImageNight;
+    }
+    return labelImage;
+  }
+
+  /**
+   * Picks the background gradient for the given look, or null when that look has no complete one.
+   * Unlike the image, the normal gradient does not stand in at night, since its colors are not
+   * meant to lie behind night text. Returns the stored array, not a copy.
+   */
+  public int[] resolveBackgroundGradientColors(boolean night) {
+    int[] colors = night ? backgroundGradientNightColors : backgroundGradientColors;
+    return isCompleteGradient(colors) ? colors : null;
+  }
+
+  /**
+   * Tells whether the given look has a background gradient that can be drawn.
+   */
+  public boolean hasBackgroundGradient(boolean night) {
+    return resolveBackgroundGradientColors(night) != null;
+  }
+
+  private static boolean isCompleteGradient(int[] colors) {
+    return colors != null && colors.length == GRADIENT_COLOR_COUNT;
+  }
+
 }
